The order edit list trusts prices and quantities to be clean numbers. The price label only recognises the spellings "0.0", "0.00" and "0.000" as zero. So "0", "0.0000", a negative price or text that is not a number is shown as if it were a real price. A missing unit name prints as "/null".

In the quantity field, a half-typed entry such as "." or "-" goes straight to the decimal conversion and is treated as a changed quantity. A negative entry is saved as well.

Malformed or non-positive values should show as unknown or empty, and entries that are not usable numbers must not be stored as quantities.

The adapter writes a price label for each row when `useben` is 1, 2 or 3. That label decides between the real price and a question mark with a chain of string comparisons. The price must be non-empty and not equal to "0.0", "0.00" or "0.000". Anything else is printed verbatim followed by "/" and the unit name. So "0", "0.0000", "-1", " 0.00" with a stray blank, or "abc" all pass as real prices. A price of "0" with unit "kg" shows "0/kg" today, while "0.00" shows "?/kg". The two mean exactly the same thing to the person placing the order. Both branches also concatenate `data.getUnitName()` directly, so a null unit name turns into the literal text "null", as in "12.5/null".

The quantity field has a similar gap on the input side. `afterTextChanged` trims the text and has only two outcomes. An empty string clears the quantity without calling `countClick`. Any other string goes through `StringUtils.doubleTo2Decimal`, is stored with `setOrderQty`, and `countClick` fires. Depending on the field's input type, someone can type "." as the first character of "0.5", or a minus sign. The helper very probably parses its argument as a number, so "." or "-" either fails inside it or produces something meaningless. It then still gets stored and reported as a quantity change. A negative quantity such as "-3" parses fine but has no meaning on an order line, and it is stored and reported too.

On the display side, `setEditData` shows an empty field only for an empty value or the exact string "0". Any other stored value is put into the field as it is, including a negative number or an unparseable leftover.

I want one notion of "a usable amount", applied in all three places. The string-list approach cannot be extended sensibly, because there is no end to the spellings of zero. The honest test is to parse the value. I'll add a small private helper that trims the string and runs it through `Double.parseDouble`, catching `NumberFormatException`. It returns null for null, blank, unparseable, NaN or infinite input, and returns the parsed value otherwise. A second helper answers "is this a number greater than zero" on top of it. Returning a nullable `Double` keeps "malformed" distinct from "zero", which the quantity path needs and the price path does not.

For the price label, I'll move the formatting into a static helper that takes the price string and the unit name. If the price is not a positive amount, the label uses "?". Otherwise it uses the trimmed price string, not a reformatted number, so "12.5" stays "12.5" and any precision the server sent is kept. If the unit name is null, empty or only blank, the label is just the price part with no slash. Otherwise it is price, "/" and unit name, as before. The call site in `getView` shrinks to a single `setText`, still inside the same `useben` check, so rows with other `useben` values keep whatever text they have, as today. The background reset and the unit toggle logic around it stay untouched.

Here are some values under the new rule. "12.5" with "kg" gives "12.5/kg", identical to today. "0.00" with "kg" gives "?/kg", also identical. "0" with "kg" changes from "0/kg" to "?/kg". "-1" with "kg" changes from "-1/kg" to "?/kg". "12.5" with a null unit changes from "12.5/null" to "12.5". A very small positive price such as "0.001" was shown before and is still shown, because it is greater than zero.

For typed quantities, the empty branch stays exactly as it is. In the non-empty branch I first parse the trimmed text. If it is not a number, or it is negative, the entry is treated like a cleared field. `setOrderQty("")` is called and the method returns without calling `countClick`. That matches how the existing code treats an empty field, so the caller sees the same signal for "nothing usable typed" whether the field is blank or holds ".". I considered leaving the bean untouched on a bad entry. But then a row whose field shows "." would still carry the previous quantity, say "5", and the order would silently keep a number the user can no longer see. Emptying it is the safer match to what is on screen.

Valid entries, including "0", are still handed to `doubleTo2Decimal` as the same trimmed string, stored, and followed by `countClick`. Typing "0" therefore behaves exactly as before. "5." parses to 5.0 in Java, so a number in the middle of being typed with a trailing dot still counts as 5 and is still passed through unchanged. `controlDecimal` in `onTextChanged` is not touched.

When a row is bound, `setEditData` will show a value only when it reads as a number greater than zero, and it places the trimmed text with the caret at its end. "12" still shows "12" with the caret at index 2, and "0" still shows an empty field. A value such as "0.0" that `subZeroAndDot` might leave behind, or a stored "-2" or "abc", now shows an empty field instead. Binding deliberately removes the watcher before `setText` so that binding never writes into a bean, and I keep that. A malformed stored value is therefore hidden rather than rewritten. It only gets replaced once the user types into the field, which is the same moment the bean changes today. The ordering comment in `getView` about `setEditData` running before `setTextWateger` stays true.

A few edge cases are worth checking against the new lines. A null price string goes through `parseAmount`, which returns null, so the label is "?" plus the unit. A price that is all blanks is trimmed to empty, which also gives "?". `unitName.trim()` is only reached when `TextUtils.isEmpty` has already said the name is not null, so it cannot throw. In the quantity watcher, `s.toString().trim()` already guarantees a non-null, trimmed string before the new parse. `parseDouble` also accepts forms like "1e2". I let those through, since they are real numbers and the existing decimal helper decides how they are stored.

The comments need to follow the behaviour. The class header gains a sentence saying that malformed or non-positive prices show as "?" and unusable quantity entries act like a cleared field. The inline comment that listed the three zero spellings is replaced by one that describes the numeric rule and gives the "0" and "12.5" examples. The `setTextWateger` doc notes that entries that are not numbers of zero or more are stored as an empty quantity. The `setEditData` doc now says "not a number greater than zero" instead of naming only "0". The `useben` field comment and the `jiao` comment remain accurate.

Callers do not change. The constructor, `setOnDownListener`, `setJiao` and the listener interfaces keep their signatures. `countClick` is still called for every usable non-empty entry, and is now simply skipped for entries that are not numbers or are negative. No new imports are needed, because `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` come from java.lang, and `TextUtils` is already imported.

A test should pin down the label for a set of price strings with unit "kg": "12.5" to "12.5/kg", "0", "0.00", "0.0000", "-1", "abc" and null all to "?/kg", and "12.5" with a null or blank unit to "12.5". For the watcher, typing "." or "-3" should leave an empty quantity and no `countClick`. Typing "0" or "4" should store the converted value and call `countClick` once. Binding a bean whose quantity is "-2" should show an empty field without changing the bean.

@@ -5,7 +5,9 @@
  * OnOrderListListener, and the keyboard's "next" action goes out through OnDownListener. On each
  * bind getView detaches the old quantity watcher, fills the field, then attaches a new watcher
  * tied to that row's bean, so a recycled row never writes into another item. setJiao picks the row
- * whose quantity field takes focus on the next bind.
+ * whose quantity field takes focus on the next bind. Prices that are missing, malformed, zero or
+ * negative show as "?" in the unit price label, and a typed quantity that is not a number of zero
+ * or more is treated like a cleared field.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -162,15 +164,10 @@
         holder.unit.setBackgroundResource(R.drawable.icon13);
         Log.i("subsmsssmsmsm", useben + "");
         if (useben == 3 || useben == 2 || useben == 1) {
-            String uu = "";
-            // Empty or zero prices ("0.0", "0.00", "0.000") show a question mark, e.g. price
-            // "12.5" with unit "kg" gives "12.5/kg", while "0.00" gives "?/kg".
-            if (!TextUtils.isEmpty(data.getPriceStr()) && !"0.0".equals(data.getPriceStr()) && !"0.00".equals(data.getPriceStr())&& !"0.000".equals(data.getPriceStr())) {
-                uu = data.getPriceStr() + "/" + data.getUnitName();
-            } else {
-                uu = "?" + "/" + data.getUnitName();
-            }
-            holder.unit.setText(uu);
+            // A missing, malformed, zero or negative price shows a question mark however it is
+            // written, e.g. price "12.5" with unit "kg" gives "12.5/kg", while "0.00", "0" or
+            // "-1" give "?/kg".
+            holder.unit.setText(formatUnitPrice(data.getPriceStr(), data.getUnitName()));
         }
 
         // A toggle only makes sense with more than one unit, so one unit or none leaves it
@@ -211,7 +208,8 @@
 
     /**
      * Builds a quantity watcher bound to one bean and stores it as the EditText's tag, which is
-     * how setEditData finds and removes it on the next bind.
+     * how setEditData finds and removes it on the next bind. An entry that does not read as a
+     * number of zero or more, such as "." or "-3", is stored as an empty quantity.
      */
     private void setTextWateger(final VarietyBean data, final EditText editText) {
         TextWatcher mTextWatcher = new TextWatcher() {
@@ -234,6 +232,13 @@
                     data.setOrderQty("");
 
                 } else {
+                    Double qty = parseAmount(str);
+                    if (qty == null || qty < 0) {
+                        // A half-typed or unusable entry such as "." or "-3" is treated like a
+                        // cleared field: the quantity is emptied and countClick is not called.
+                        data.setOrderQty("");
+                        return;
+                    }
                     L.e("str=" + str);
                     // A non-empty entry is saved through doubleTo2Decimal and then countClick
                     // tells the listener that a quantity changed.
@@ -250,21 +255,70 @@
 
 
     /**
-     * An empty value or "0" shows an empty field; any other value is shown with the caret at its
-     * end, e.g. "12" leaves the caret at index 2.
+     * An empty value, or one that is not a number greater than zero ("0", "0.0", "-2", "abc"),
+     * shows an empty field; any other value is shown trimmed with the caret at its end, e.g. "12"
+     * leaves the caret at index 2. The bean itself is not changed here.
      */
     private void setEditData(EditText editText, String num) {
 
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
-            editText.setText(num);
-            editText.setSelection(num.length());
+        if (isPositiveAmount(num)) {
+            String shown = num.trim();
+            editText.setText(shown);
+            editText.setSelection(shown.length());
         } else {
             editText.setText("");
         }
 
+    }
+
+    /**
+     * Reads a price or quantity string as a number. Surrounding blanks are ignored; null, blank,
+     * unparseable text such as "." or "-", and NaN or infinite values give null, so callers can
+     * tell a malformed value apart from a real number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only for a value that reads as a number greater than zero.
+     */
+    private static boolean isPositiveAmount(String value) {
+        Double parsed = parseAmount(value);
+        return parsed != null && parsed > 0;
+    }
+
+    /**
+     * Builds the unit price label. A price that is missing, malformed, zero or negative shows as
+     * "?", and a missing or blank unit name drops the "/unit" part instead of printing "null",
+     * e.g. "12.5" with "kg" gives "12.5/kg", "0" with "kg" gives "?/kg" and "12.5" with no unit
+     * gives "12.5".
+     */
+    private static String formatUnitPrice(String price, String unitName) {
+        String shownPrice = isPositiveAmount(price) ? price.trim() : "?";
+        if (TextUtils.isEmpty(unitName) || TextUtils.isEmpty(unitName.trim())) {
+            return shownPrice;
+        }
+        return shownPrice + "/" + unitName;
     }
 
     /**
